When the task has to create the save file itself, it runs CRTSAVF with no description, so new save files show up on the host with blank text. Users want an optional savefiletext attribute that sets the description of a save file the task creates.

Today, if the save file does not exist, execute builds "CRTSAVF FILE(lib/name) " and runs it. Nothing else goes into that command, so a save file the task creates never has a TEXT value. The other parameters follow one pattern: a setter stores the value and execute puts it into the command string. The save file attributes work the same way, kept as raw strings that stay null until set. A description fits that pattern, so I store it as another nullable field next to _savflib and _savfname and give it a setter.

The text belongs only to CRTSAVF, not to SAVOBJ. I therefore don't turn it into a ready-made fragment for compileString. It is added only on the branch that creates the file. I don't send it through otheroptions, because otheroptions goes to SAVOBJ and has nothing to do with creating the file. On the overwrite path the file already exists and is only cleared with CLEAR(*ALL). That path leaves the existing description alone, so the attribute has no effect there. The setter comment says this.

The value has to be passed as a single quoted CL string. Any apostrophe in it must be doubled, or it would close the quote early. When the attribute is never set the field stays null, nothing is appended, and the command is exactly what it is today. An empty value gives TEXT(''), which is a valid blank description. A test should check the CRTSAVF string in three cases: with no text, with plain text, and with text that contains an apostrophe.

For example, with library MYLIB, name MYSAVF and no text, the command is still "CRTSAVF FILE(MYLIB/MYSAVF) ". With savefiletext="Nightly build" it becomes "CRTSAVF FILE(MYLIB/MYSAVF) TEXT('Nightly build') ". With "Bob's objects" it ends in "TEXT('Bob''s objects') ".

@@ -45,6 +45,7 @@
     private String _savfParm = "";
     private String _savflib;
     private String _savfname;
+    private String _savftext;                        //Optional description, used only when the save file is created.
     private String _targetreleaseParm = "";
     private String _otheroptionParms = "";           //Any other options that don't have a separate task.
     /**
@@ -102,6 +103,10 @@
         } else {
         	//Otherwise, create the savefile     
         	String command = "CRTSAVF FILE(" + _savflib + "/" + _savfname + ") ";
+            // Apply the optional description only when the save file is created here. Single
+            // quotes are doubled so the text stays one quoted CL value.
+            if (_savftext != null)
+                command += "TEXT('" + _savftext.replace("'", "''") + "') ";
             // The result of CRTSAVF is not used here; the existence check below decides whether
             // the save can go ahead.
             IAntTaskUtils.runCommand(command, getAS400(), getProject());
@@ -277,6 +282,15 @@
         IAntTaskUtils.logParam(getProject(), "savefilename --> " + savfname);
     }
     
+    /**Setter for the savefiletext attribute*/
+    public void setSavefiletext(String savftext)
+    {
+        // Used only when the task creates the save file. The description of an existing save
+        // file is left as it is.
+        this._savftext = savftext;
+        IAntTaskUtils.logParam(getProject(), "savefiletext --> " + savftext);
+    }
+    
     
     
     /**Setter for the targetrelease attribute*/
